Once a pass over the upload queue is interrupted by an I/O failure or a lost network, polling stops and the remaining items wait until something calls `upload()` again. One short outage can therefore leave a user's results unsent for a long time. An interrupted pass should be repeated automatically, with waits that grow and a limit on repeated failures. Once the limit is reached, polling stops as it does today. A call to `upload()` during a wait should still start a pass at once, but it must not leave two polling sequences running side by side, as happens now.

The upload loop treats two kinds of ending very differently. After a full pass it clears `_isUploading`, waits with `delay(10000L)` and calls `upload()` again, so the queue is polled. When `RtNetwork.internetConnected` is false, or when an item throws an `IOException`, it clears the flag and returns from the coroutine. Nothing is scheduled in those two cases, so polling ends exactly when items are known to be left in the queue.

The comments confirm that this is how the code is meant to work today: the lost-network branch says that no further pass is scheduled, and the `IOException` branch says that the item is retried on the next call. That relies on a next call coming soon. The VIP mode setup creates the manager and calls `upload()` once right after that. Other callers probably exist where items are queued, but a user who stops producing items after an outage gets no further attempt from this class.

There is a second weakness in the same mechanism, and automatic retries would make it worse. The flag is cleared before the ten-second wait, so an outside call to `upload()` during the wait is accepted and starts its own pass. That is useful, because new items go out at once. However, the waiting coroutine does not learn about it. It wakes up, calls `upload()` as well, and from then on there are two sequences, each scheduling its own next pass for as long as the queue is not empty.

If I only added a longer wait to the interrupted branches, every outside call during an outage could add another sequence. I therefore want to solve both together: a pass gets a number when it claims the flag, and a coroutine that has waited may continue only if its own pass is still the last one claimed. The check and the claim have to happen under the same `_uploadLock`, because otherwise an outside call could slip in between them.

The obvious alternative is to keep `_isUploading` true during the wait. That would also prevent a second sequence, but `upload()` would then do nothing for the whole wait. With waits of more than two minutes, a user who comes back online and finishes a game would see nothing sent until the timer runs out. I prefer to let the outside call win and the waiting coroutine end quietly.

For the waits I use a fixed list in `_retryWaits`: 10, 20, 40, 80 and 160 seconds. The first value equals the existing pause after a full pass, so a brief glitch costs no more than a normal round. The list also serves as the limit. When all five entries are used and the next pass is interrupted too, the flag is cleared and polling stops, which is today's behaviour. The five waits add up to 310 seconds.

I want a limit rather than endless retries because this class offers no way to stop polling from outside. A manager for a user who has since left would otherwise keep waking up for as long as the device is offline. If the setup code runs twice for the same user, two managers could also poll the same stored queue. The limit does not remove that possibility, but it keeps an offline manager from waiting forever.

The retry count should describe an unbroken run of failures, not the total over the life of the manager. I therefore reset it once the server has answered an item, just before that item is deleted. An unsuccessful answer counts as well, since the item is removed in that case too and the connection evidently works. This cannot turn into an endless cycle on a fixed queue, because each such reset goes together with the removal of an item. A full pass also hands zero to the next one.

Take a queue of three items where the first post throws a timeout that is an `IOException`. Under the present lines the pass clears the flag and returns, and all three items stay until somebody calls `upload()`. With the new lines the pass has `usedRetries` 0, so it waits 10000 ms and starts again with 1. If the second pass sends the first item and then fails on the second, the count is back at 0 and the next wait is 10000 ms again, not 20000.

Now take a full pass with number 1 that ends at second 0 while the queue still receives items, and an outside call at second 4 that starts pass 2, which ends at second 5. Today the first coroutine wakes at second 10 and the second at second 15, and both go on scheduling passes. With numbering, the first coroutine calls `claimPass(1)` at second 10, finds that `_lastPassId` is 2, receives null and ends. Only the second coroutine continues at second 15.

Clearing the flag needs the same care. The outer `catch` and the `onCaughtExceptionInCoroutine` handler both clear it unconditionally today. If a waiting coroutine fails while a newer pass is running, it would clear a flag that belongs to the other pass. So the clearing function takes the pass number and does nothing when a later pass has claimed the flag. It is private, so I can rename it to `releasePass` without affecting any caller.

`upload()` itself keeps its signature and still returns at once. An empty queue still ends the polling, and a failure that reaches the outer `catch`, such as an error while reading the queue, is still logged and not retried. I leave that last case alone on purpose: a local storage error is not an outage that time is likely to cure. The existing pause of ten seconds after a full pass also stays as it is.

One risk deserves to be named. A request that times out may already have reached the server, and repeating it may then store the same data twice. That possibility exists today, because the item stays queued and goes out with the next call, but automatic repetition makes it happen sooner and possibly more often. Whether the server recognises repeated inserts still has to be checked. Growing waits and the limit at least keep the number of repetitions small.

Tests should pin down the sequence with a stand-in for the cloud manager. When every post throws an `IOException`, one call to `upload()` should lead to six passes and then silence, with the item still queued. An answer in between should bring the next wait back to 10000 ms. A call during a wait should start a pass immediately, and the earlier coroutine should start none afterwards. Since `delay` runs on real time here, such tests probably need control over the dispatcher behind `RtCoroutine`.

@@ -3,8 +3,9 @@
  * oldest first and removing it once handled. A call to upload claims a flag under a lock, then
  * runs the pass on a background IO coroutine. Each item's upload type picks the endpoint and the
  * request class that its stored JSON is parsed into. After a full pass the coroutine waits ten
- * seconds and starts another, so polling stops only when a check finds the queue empty, the
- * network down, or an I/O failure.
+ * seconds and starts another. A pass interrupted by a lost network or an I/O failure is repeated
+ * too, after waits that grow with each interruption in a row. Polling stops when a check finds the
+ * queue empty, when the queue cannot be read, or when all retry waits are used up.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -39,25 +40,43 @@
     private var _uploadLock = Any()
 
     /**
+     * Number of the pass that claimed the flag last. A coroutine that has waited compares it with
+     * the number of its own pass, to find out whether another call took over in the meantime. It
+     * is read and written only inside _uploadLock.
+     */
+    private var _lastPassId = 0
+
+    /**
+     * Waits in milliseconds before an interrupted pass is repeated, one entry for each
+     * interruption in a row. When all are used, polling stops until the next call to upload.
+     */
+    private val _retryWaits = longArrayOf(10000L, 20000L, 40000L, 80000L, 160000L)
+
+    /**
      * Returns at once. Either a pass is already running, or the flag is claimed and a new pass is
-     * launched without blocking the caller.
+     * launched without blocking the caller. A call during the wait between two passes starts a
+     * pass immediately and takes over the polling from the waiting coroutine.
      */
     fun upload() {
-
-        synchronized(_uploadLock) {
-            if(_isUploading) return
-            _isUploading = true
-        }
+        val passId = claimPass(null) ?: return
+        runPass(passId, 0)
+    }
+
+    /**
+     * Launches the pass that was claimed under passId. usedRetries is the number of entries of
+     * _retryWaits already spent on the current run of interruptions.
+     */
+    private fun runPass(passId : Int, usedRetries : Int) {
 
         // If an exception escapes the coroutine, the flag is reset here, so later calls can still
         // start a pass.
-        RtCoroutine.runWithinGlobalIO(onCaughtExceptionInCoroutine = { _ -> cancelUpload() }) {
+        RtCoroutine.runWithinGlobalIO(onCaughtExceptionInCoroutine = { _ -> releasePass(passId) }) {
 
             try {
                 val uploadList = _room.getUploadItemsByUserId(_userId).toMutableList()
 
                 if(uploadList.size == 0) {
-                    cancelUpload()
+                    releasePass(passId)
                     return@runWithinGlobalIO
                 }
 
@@ -75,12 +94,16 @@
                     return _cloud.post(url, request, requestClass as Class<CommonRequest>, responseClass)
                 }
 
+                // Goes back to zero whenever the server answers, so that only interruptions in a
+                // row lengthen the wait.
+                var retriesInARow = usedRetries
+
                 for(item in uploadList) {
 
                     // Connectivity is checked before every item. When it is lost, the remaining
-                    // items stay queued and no further pass is scheduled.
+                    // items stay queued and the pass is repeated later.
                     if(!RtNetwork.internetConnected) {
-                        cancelUpload()
+                        repeatAfterInterruption(passId, retriesInARow)
                         return@runWithinGlobalIO
                     }
 
@@ -116,12 +139,13 @@
                         else if(!cloudResponse.successful)
                             Log.allLogger.info("upload => type=${item.uploadType}, cloude_error_code=${cloudResponse.errorCode}")
 
+                        retriesInARow = 0
                         _room.deleteUploadItem(item);
 
                     } catch(e : IOException) {
                         // A timeout or other I/O failure keeps the current item queued and ends
-                        // the pass, so it is retried on the next call.
-                        cancelUpload()
+                        // the pass, so it is retried when the pass is repeated.
+                        repeatAfterInterruption(passId, retriesInARow)
                         return@runWithinGlobalIO
                     } catch (e: Exception) {
                         // Any other failure, such as a parse or cast error, removes the item so it
@@ -131,29 +155,66 @@
                     }
                 }
 
-                // The flag must be cleared before the recursive call, or upload's own guard would
-                // reject it.
-                cancelUpload()
-
                 // Wait before checking the queue again
-                delay(10000L)
-                upload()
+                continuePolling(passId, 10000L, 0)
 
             } catch (e: Exception) {
                 // Reached when reading the queue fails. The flag is cleared and no retry is
                 // scheduled.
                 Log.info(e.message.toString())
-                cancelUpload()
+                releasePass(passId)
             }
         }
     }
 
     /**
-     * Only clears the flag; it does not stop a coroutine that is already running.
-     */
-    private fun cancelUpload() {
+     * Claims the flag and returns the number of the new pass, or null if no pass may start. A
+     * coroutine that has waited gives the number of its own pass and gets null if a later pass has
+     * been claimed since. A call from outside gives null, which skips that check.
+     */
+    private fun claimPass(ownPassId : Int?) : Int? {
         synchronized(_uploadLock) {
-            _isUploading = false
+            if(_isUploading) return null
+            if(ownPassId != null && ownPassId != _lastPassId) return null
+
+            _isUploading = true
+            _lastPassId++
+            return _lastPassId
+        }
+    }
+
+    /**
+     * Ends an interrupted pass and repeats it after the next retry wait, if there is one left.
+     */
+    private suspend fun repeatAfterInterruption(passId : Int, usedRetries : Int) {
+        if(usedRetries >= _retryWaits.size) {
+            releasePass(passId)
+            return
+        }
+        continuePolling(passId, _retryWaits[usedRetries], usedRetries + 1)
+    }
+
+    /**
+     * Ends the pass, waits, and starts the next one unless another call took over during the wait.
+     */
+    private suspend fun continuePolling(passId : Int, waitMillis : Long, usedRetries : Int) {
+        // The flag is cleared before the wait, so that upload can start a pass during it.
+        releasePass(passId)
+        delay(waitMillis)
+
+        val nextPassId = claimPass(passId) ?: return
+        runPass(nextPassId, usedRetries)
+    }
+
+    /**
+     * Only clears the flag, and only if no later pass has claimed it; it does not stop a coroutine
+     * that is already running.
+     */
+    private fun releasePass(passId : Int) {
+        synchronized(_uploadLock) {
+            if(passId == _lastPassId) {
+                _isUploading = false
+            }
         }
     }
 }
